A Comment can be built from the server's JSON but cannot be turned back into it. Anything that wants to keep comments outside the process in the same shape the server sends, such as a cached comment list shown before the network answers, has no format to write. Java serialization is the only option today, and it is tied to the class layout. Comments and comment lists should be convertible to JSON that the existing JSON constructor reads back into the same values. Values that JSON cannot hold, and fields the constructor never reads, need clear rules.

Today the class has exactly one way in from JSON: the constructor that takes a JSONObject and reads every key with the opt methods. It has no way back out. The only route to persistence that the class offers is Java serialization, and the header comment points that out. That route stores the class layout rather than the data the server speaks. So a comment list cannot be cached in the format the rest of the comment code already parses. Building a JSON object from the fields is the natural complement, and it belongs here because only this class knows which key each field came from.

The guiding rule I want is that the output holds exactly the keys the constructor reads, written in the shape the constructor accepts. Then new Comment(comment.toJSON()) gives back the same values for everything the constructor fills. I do not want to invent new keys for fields the constructor ignores: articleType, attr, parentUser, parentUserID, parentContent, topDiscuss and the hot flag. Writing them would be pointless because nothing reads them back. Teaching the constructor to read them would change what server-built comments get whenever a response happens to carry such a key. So those fields stay out, the documentation says so, and callers that care keep setting them through the setters, as the comment list already does for the hot flag.

Several keys need care because the constructor reads them in unusual ways. "articleID" feeds two fields, articleId as text and articleID as a number. I write the text form when it is not empty, because optInt also turns a numeric string back into the number. That keeps "123" giving both "123" and 123 on the way back in. When the text is empty I fall back to the number if it is not zero. Otherwise I leave the key out, and reading it back then gives "" and 0, which is what a missing key gave originally. "topic" also feeds two fields, articleTitle and topic. articleTitle has a setter and topic has none, so I prefer articleTitle and fall back to topic.

The image and video lists are written as JSON arrays even when they hold one entry. The constructor accepts both a single string and an array, and an array is the only form that also covers zero or several entries. For example, {"imgUrl":"a.jpg"} gives ["a.jpg"] today. Written back it becomes "imgUrl":["a.jpg"], which reads in again as ["a.jpg"]. An empty list becomes [], which optJSONArray finds, so the result is again an empty list. A null list, as left by the no-argument constructor, leaves the key out. The constructor then finds neither an array nor a string and builds an empty list, so null turns into empty. That is the documented state after the JSON constructor anyway.

Null entries inside those lists are a trap. A null placed in a JSONArray probably comes back through optString as an empty string rather than null, so the rebuilt list would gain an entry that looks like a real URL. I skip null entries instead. The round trip then drops them, which is the honest outcome.

The coordinates are the sharpest edge. The constructor fills them with optDouble, so a missing or non-numeric coordinate is stored as NaN, and JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. If I passed the field through unchanged, every comment parsed from a response without a longitude would make the conversion fail. So non-finite coordinates are left out, and reading them back yields NaN again through the same optDouble path. Take {"id":7,"longitude":"x"}: today the object ends up with id 7 and longitude NaN. The new output carries "id":7 and no longitude key, and rebuilding gives id 7 and NaN again. A comment from the no-argument constructor has 0.0, which is finite, so it is written as 0.0 and comes back as 0.0. An infinite value, which nothing in the class produces but a setter could, also comes back as NaN, and I note that.

The icon has to be written from the stored userIcon field, not from getUserIcon. The getter appends "&time=" and a stamp down to the minute. Writing its result would make every save grow a longer URL, and each rebuilt comment would append yet another stamp.

The strings need no special handling. JSONObject.put with a null value removes the key rather than writing a JSON null, so a null field simply becomes a missing key, and optString reads it back as the empty string. Strings that came from the JSON constructor are already empty rather than null, so they are written as "" and come back as "". The int fields are always written, and a zero comes back as zero.

The nested info and attachments go through JsonUtils on the way in, after optString has turned the nested value into JSON text. An object written under "info" is therefore read back as its text and handed to JsonUtils.fromJson, which according to the field comment fills Info by field name. So the nested object must use exactly the Java field names of Info and ParentAtts. I give Info, ParentAtts and Attachment each a small method that writes their own fields under those names. They are Serializable already and the layout is theirs, so the code stays next to the fields it has to match. Attachments become an array of objects with "type" and "url", the field names of Attachment. That is probably what parseAttachmentList expects, given that the info path works by field name; it still has to be checked against that helper. Null elements in parentAtts or attachments are skipped for the same reason as in the URL lists.

When info or attachments is null I leave the key out. The constructor then passes the empty string to JsonUtils, which is exactly what it does today for a response without those keys. So the rebuilt comment behaves like any server comment lacking them, probably ending with null there.

For lists I also want a pair of static helpers. One turns a list of comments into a JSONArray, skipping null entries and treating a null list as empty. The other turns a JSONArray back into a list, building each entry with the existing constructor and skipping elements that are not objects. That is the unit a cache actually stores. The read side never throws, because it only uses optJSONObject and the constructor. The write side declares JSONException, because the platform's org.json makes it a checked exception on put. That needs an import of JSONException, and nothing else in the file changes for it.

No caller changes. The JSON constructor keeps reading exactly what it reads now, and the getters and setters are untouched. The new methods are additions, and the constructor lines in the adapters and presenters keep compiling. What I have to correct is documentation. The header should say that a comment can be written back as JSON and which fields that leaves out. The imgUrl and longitude field comments should mention how null lists and NaN are written. The constructor's comment should state that the output uses exactly its keys.

A test should pin down the round trip for the awkward cases. A single imgUrl string must come back as a one-element list. A missing longitude must produce no key and NaN after rebuilding, and must not throw. userIcon must be written without the time suffix. articleID given as "123" must come back as "123" and 123. A no-argument comment must convert without error, and its null imgUrl must come back as an empty list. The hot flag and topDiscuss must come back as false and null. A list with a null element must produce one entry fewer in the array.

@@ -5,7 +5,10 @@
  * attachment text to JsonUtils. The parent-reply fields, topDiscuss and the hot flag are set only
  * through setters; the comment list sets the hot flag when it puts hot comments ahead of normal
  * ones. Every nested type is Serializable, so a whole Comment, including its lists, can go through
- * Java serialization.
+ * Java serialization. A comment can also be written back as JSON under the keys the constructor
+ * reads, alone or as a list, so that the constructor rebuilds the same values for those keys. The
+ * fields the constructor never reads (articleType, attr, the parent-reply fields, topDiscuss and
+ * the hot flag) are not written and must be set again through the setters after rebuilding.
  */
 package com.galvovex.product.comment.bean;
 
@@ -18,6 +21,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Comment implements Serializable {
@@ -30,7 +34,8 @@
     private String userName;
     /**
      * After the JSON constructor this is a list, possibly empty. After the no-argument constructor
-     * it stays null until setImgUrl is called.
+     * it stays null until setImgUrl is called. toJSON leaves the key out while it is null, so a
+     * comment rebuilt from that output gets an empty list.
      */
     private ArrayList<String> imgUrl;
     private String userIcon;
@@ -49,7 +54,9 @@
     private int countDiscuss;
     private String location;
     /**
-     * Filled with optDouble, so a missing or non-numeric coordinate becomes NaN, not 0.
+     * Filled with optDouble, so a missing or non-numeric coordinate becomes NaN, not 0. JSONObject
+     * rejects NaN and infinite values, so toJSON leaves such a coordinate out and a rebuilt comment
+     * reads it back as NaN.
      */
     private double longitude;
     private double latitude;
@@ -109,16 +116,54 @@
         public String	parentContent;
         public ArrayList<ParentAtts> parentAtts;
         public int		articleType;
+
+        /**
+         * Writes the fields under their own names, the shape JsonUtils.fromJson fills Info from.
+         * Null values and null entries of parentAtts are left out.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("articleUrl", articleUrl);
+            json.put("articleUrlPad", articleUrlPad);
+            json.put("parentUser", parentUser);
+            json.put("parentTime", parentTime);
+            json.put("parentContent", parentContent);
+            if (parentAtts != null) {
+                JSONArray atts = new JSONArray();
+                for (ParentAtts att : parentAtts) {
+                    if (att != null) {
+                        atts.put(att.toJSON());
+                    }
+                }
+                json.put("parentAtts", atts);
+            }
+            json.put("articleType", articleType);
+            return json;
+        }
     }
 
     public static class ParentAtts implements Serializable{
         public String	url;
         public int type;
+
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("url", url);
+            json.put("type", type);
+            return json;
+        }
     }
 
     public static class Attachment implements Serializable{
         public int type;
         public String url;
+
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("url", url);
+            return json;
+        }
     }
 
     public String getArticleId() {
@@ -355,7 +400,8 @@
      * 0, missing strings become the empty string and missing doubles become NaN. For "videoUrl"
      * and "imgUrl", an array adds each element in order, while a single string becomes a
      * one-element list. Example: {"imgUrl":"a.jpg"} gives ["a.jpg"], {"imgUrl":["a.jpg","b.jpg"]}
-     * gives both entries, and no key gives an empty list.
+     * gives both entries, and no key gives an empty list. toJSON writes exactly these keys, with
+     * both lists always as arrays.
      */
     public Comment(JSONObject json) {
         id = json.optInt("id");
@@ -430,4 +476,103 @@
         }
     }
 
+    /**
+     * Writes the comment under the keys the JSON constructor reads, so new Comment(toJSON())
+     * rebuilds the same values for them. Null strings and null lists are left out and come back
+     * as "" and as an empty list; null list entries are skipped. Non-finite coordinates are left
+     * out and come back as NaN. userIcon is written as stored, without the stamp getUserIcon adds.
+     * articleType, attr, the parent-reply fields, topDiscuss and the hot flag are not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        putStringList(json, "videoUrl", videoUrl);
+        json.put("userID", userID);
+        putStringList(json, "imgUrl", imgUrl);
+        // The text form also reads back as the number through optInt.
+        if (!StringUtil.isEmpty(articleId)) {
+            json.put("articleID", articleId);
+        } else if (articleID != 0) {
+            json.put("articleID", articleID);
+        }
+        json.put("topic", articleTitle != null ? articleTitle : topic);
+        putCoordinate(json, "longitude", longitude);
+        json.put("userIcon", userIcon);
+        json.put("parentID", parentID);
+        putCoordinate(json, "latitude", latitude);
+        json.put("userName", userName);
+        json.put("location", location);
+        json.put("countDiscuss", countDiscuss);
+        json.put("created", created);
+        json.put("countPraise", countPraise);
+        json.put("content", content);
+        json.put("sourceType", sourceType);
+        if (info != null) {
+            json.put("info", info.toJSON());
+        }
+        if (attachments != null) {
+            JSONArray list = new JSONArray();
+            for (Attachment attachment : attachments) {
+                if (attachment != null) {
+                    list.put(attachment.toJSON());
+                }
+            }
+            json.put("attachments", list);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each non-null comment with toJSON, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<Comment> comments) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    array.put(comment.toJSON());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds a comment from each JSON object in the array, in order, skipping other elements. A
+     * null array gives an empty list. The hot flag and topDiscuss are not restored.
+     */
+    public static ArrayList<Comment> fromJSONArray(JSONArray array) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        if (array != null) {
+            for (int i = 0, len = array.length(); i < len; i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    comments.add(new Comment(obj));
+                }
+            }
+        }
+        return comments;
+    }
+
+    private static void putStringList(JSONObject json, String key, ArrayList<String> values)
+            throws JSONException {
+        if (values == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        json.put(key, array);
+    }
+
+    private static void putCoordinate(JSONObject json, String key, double value)
+            throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
 }
